When a splash ad loads but the SDK then fails to render it, nothing happens: the splash view stays in the container and the listener, already told that the ad loaded, never learns that nothing can be shown. The host screen may then wait on an empty splash.

A render failure should end the request like any other failure. The ad's view leaves the container, and the listener gets onError with the SDK's code and message, at most once from these callbacks. Each request should still produce a single load result in the reports, even if the render failure arrives before the load success.

The gap is in onSplashRenderFail, whose body is empty. The SDK hands over a CSJAdError there, and the class drops it. By that time the load success path has normally cancelled the timeout message, put the splash view into outer.container and called listener.onAdLoaded. So the one safety net that could have moved the user on is gone, and the only callback that knows about the problem stays silent.

Take a render failure with code 107 and message "render error", arriving after a successful load. Today the container keeps its child, the last thing the listener has heard is onAdLoaded, and 107 appears nowhere. With the new behaviour the failure is logged, the view is taken out of the container, and the listener receives onError("107", "render error"). That is the same shape onSplashLoadFail already uses, with the code as a string and the SDK message as it comes, so a host that handles load errors needs no new case for this one.

One alternative is to postpone mounting until onSplashRenderSuccess. It looks tidy, but it changes when every good ad appears and when onAdLoaded is delivered, and it relies on the SDK always sending a render success for every ad source. It also forces a decision about how long the timeout should stay armed between load and render. I prefer to leave the working path as it is and treat the render failure as a late ending of the request.

Reporting needs care. The success path sends a load result of true, code 0, before the view goes in. If the render failure then sent a second load result with false, one request would count twice, and the comment in onSplashLoadFail shows that a single load result is the intent. The load itself did succeed, so after mounting I only tell the listener and leave the report alone. If nothing has been mounted, no success has been reported, and the render failure has to be the load result.

That distinction needs one piece of memory: the view this request has mounted, null until then. It answers both questions, whether the success has already been reported and what has to come out of the container. I set it just before addView, right after the container is cleared, so it is already in place should adding the view trigger a render failure synchronously.

The second piece of memory is whether the request has already failed. Consider a request that ends in the -101 branch because the container is gone, followed by a render failure for the same ad. Without a flag the listener would get onError twice, and a host that navigates away on error would probably do so twice. With it, the first failure wins and later ones from these callbacks are ignored.

I do not want to assume the order of the SDK callbacks. If a render failure with 107 comes before onSplashLoadSuccess, it cancels the timeout, reports false with 107 and calls onError. When the load success follows, it must not mount the ad, so that method returns early once the request has failed. The check sits after the timeout removal and before the null test, so a null ad arriving late is not reported a second time either.

The three existing failure exits each pair an AdReporter.reportLoadResult call with a listener.onError call. Since all of them now have to respect the same flag, I bring the pair together in one private method. It takes the reported code and message separately from the listener's strings because they differ: a null ad reports 0 and "no data" while the listener gets "无广告" and "wuguanggao", and the -101 branch reports "other" while the listener gets the longer errorMsg. Those values, and the order of report before onError, stay exactly as they are.

Taking the view down should touch only what this request added. I use removeView with the remembered view rather than removeAllViews, since by then the container could hold something else. The container can also be null, as the load path already tests for it, so removal is skipped in that case and the listener is still told. That matches the -101 branch, which also calls onError when the container is missing.

Two things remain to be checked outside this change. ShowListener forwards show, click, skip and dismiss events to the same listener, and I assume that an ad whose view has been removed sends no close event afterwards; this is worth confirming on a device. The timeout path also probably calls the listener on its own, and a failure arriving after it has fired would still produce another onError, as a late load failure does today.

Tests should pin the sequences, using a fake listener and container. Load success then render failure: one success report, the view gone, one onError after onAdLoaded. Render failure then load success: one failed report, no child added, no onAdLoaded. A -101 ending then render failure: still one onError. The null ad and the ordinary load failure should keep their present codes and texts, which guards the shared method against mixing up its two pairs of arguments.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's load result for one GroSplashAd request. On success it mounts the splash view
  * into the outer container and attaches a ShowListener; every failure is reported and passed to
- * listener.onError. Both paths first cancel the pending timeout message. The render callbacks are
- * left empty.
+ * listener.onError. Both paths first cancel the pending timeout message. A render failure ends the
+ * request too: the mounted view is taken out again and the listener gets onError, at most once from
+ * this class. Render success needs no action, because the view is mounted on load.
  */
 package ad.banner.tt;
 
@@ -29,6 +30,16 @@
      * clears its own.
      */
     final JJAdManager.LoadSplashListener listener;
+    /**
+     * The splash view this request put into the container, null until then. Once it is set, the
+     * successful load result has been reported.
+     */
+    private View mountedView;
+    /**
+     * Set by the first failure of this request. Later failures, and a load success that comes
+     * after a render failure, are ignored.
+     */
+    private boolean failed;
 
     LoadCallback(final GroSplashAd outer, final Activity activity, final JJAdManager.LoadSplashListener listener) {
         this.outer = outer;
@@ -41,10 +52,13 @@
         Logger2.e("TTGroSplashAd", "onSplashAdLoad ->");
         // Cancelled first so that jumpOnTimeOut does not also report this request as timed out.
         outer.handler.removeMessages(100000001);
+        // A render failure that arrived first has already ended this request.
+        if (failed) {
+            return;
+        }
         // A null ad counts as a failed load with code 0.
         if (csjSplashAd == null) {
-            AdReporter.reportLoadResult(activity,outer.adConfig,outer.sceneId,false,0,"no data",outer.getExtra());
-            listener.onError("无广告", "wuguanggao");
+            fail(0, "no data", "无广告", "wuguanggao");
             return;
         }
         if (Logger2.isDebug()) {
@@ -58,6 +72,8 @@
             AdReporter.reportLoadResult(activity,outer.adConfig,outer.sceneId,true,0,"success",outer.getExtra());
             // Clears the container first so this ad's view is the only child.
             outer.container.removeAllViews();
+            // Remembered before it is added, so that a render failure can always take it out.
+            mountedView = splashView;
             //把应用开屏广告View添加到容器中
             outer.container.addView(splashView);
             listener.onAdLoaded();
@@ -67,8 +83,7 @@
         } else {
             final String errorMsg = String.format("onError -view = null && splashContainer = null && activity.isFinishing()");
             Logger2.e("TTGroSplashAd", errorMsg);
-            AdReporter.reportLoadResult(activity,outer.adConfig,outer.sceneId, false, -101,"other",outer.getExtra());
-            listener.onError("-101", errorMsg);
+            fail(-101, "other", "-101", errorMsg);
         }
 
     }
@@ -81,8 +96,7 @@
         Logger2.e("TTGroSplashAd", String.format("onError -> code= %d, msg= %s", code, msg));
         // Cancels the timeout so that this failure is the only load result reported.
         outer.handler.removeMessages(100000001);
-        AdReporter.reportLoadResult(activity,outer.adConfig,outer.sceneId, false, code, msg, outer.getExtra());
-        listener.onError(String.valueOf(code), msg);
+        fail(code, msg, String.valueOf(code), msg);
         if (Logger2.isDebug()) {
             Toast.makeText(activity, "请求gromore开屏失败", Toast.LENGTH_LONG).show();
         }
@@ -95,6 +109,36 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+        int code = csjAdError.getCode();
+        String msg = csjAdError.getMsg();
+        Logger2.e("TTGroSplashAd", String.format("onSplashRenderFail -> code= %d, msg= %s", code, msg));
+        // Still pending if the render failure arrives ahead of the load result.
+        outer.handler.removeMessages(100000001);
+        // Takes out only this request's own view. The container is null once onDestroy has run.
+        if (mountedView != null && outer.container != null) {
+            outer.container.removeView(mountedView);
+        }
+        fail(code, msg, String.valueOf(code), msg);
+    }
 
+    /**
+     * Ends this request as failed; only the first call has an effect. The load result is reported
+     * only if no view was mounted, because a mounted view means that a successful load has been
+     * reported already.
+     *
+     * @param code         code for the load report
+     * @param msg          message for the load report
+     * @param listenerCode code passed to listener.onError
+     * @param listenerMsg  message passed to listener.onError
+     */
+    private void fail(int code, String msg, String listenerCode, String listenerMsg) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        if (mountedView == null) {
+            AdReporter.reportLoadResult(activity,outer.adConfig,outer.sceneId, false, code, msg, outer.getExtra());
+        }
+        listener.onError(listenerCode, listenerMsg);
     }
 }
